The session handler fails silently when a remote command cannot be applied, and then often does the wrong thing. A creation can add no object. When that happens, later moves, deletes and child creations for that object fall back to using its remote id as a local id, so they can hit an unrelated object. Remote ids too large for a local id are cut down without warning. Commands that cannot be applied should be skipped rather than misapplied, and the user should see a short notice in the session's message area.

Today `handle` gets the local id of a created object by comparing the viewport's ids before and after `tm.create`. If that set comes out empty, `local` stays null and the branch does nothing. No mapping is stored and nothing is said. The trouble comes later. `toLocal(Long)` treats any id missing from `itsIDs` as an object every kernel makes at start, and returns `new Integer(id.intValue())`. So a move or delete for the failed object, or a creation that names it as a parent, quietly lands on whatever local object happens to carry that number.

Take an example. A create with id 7 adds nothing here, and then a move for id 7 arrives. Under the present lines the viewport moves local object 7, which is most likely some start-up object that nobody touched. The same holds for a create with parents [7]: it builds the child under the wrong local parent. There is a second silent failure. A remote id of 4294967298 becomes local id 2 through `intValue()`, because the ids travel as `Long` and the local side uses `Integer`.

So I want to keep a set of remote ids whose creation failed. `toLocal(Long)` should return null for those ids and for ids outside the `int` range, and keep its identity fallback only for ids that really can be shared start-up objects. Each branch of `handle` then decides what a missing object means for it. A move is skipped. A delete drops the missing entries and still deletes the rest. A creation whose parent list holds a null is not attempted. That last case falls through to the same "added nothing" path as any other failed creation, so a failed parent makes its children fail too and marks them as well. Under the new lines, the move for id 7 does nothing and posts "Object 7 could not be moved: it does not exist here." The create with parents [7] is skipped and its own id joins the failed set.

I considered throwing an exception instead. `SessionViewport` calls `remoteHandler.handle(message)` for each network command, and a throw there would probably break the whole session over one bad command. Reporting in the message area fits better, since the handler already writes chat lines there. I move that writing into a small `append` helper. `MessageCommand` then produces exactly the same HTML as before, and failure notices reuse the helper in italics so they stand apart from what users typed.

For deletes I strip nulls with `locals.remove(null)` in a loop, since a single `remove` only takes the first match. I guard the loop with `locals != null`. A null id list still reaches `tm.delete` and the `removeAll` calls as it does now, so nothing changes for that case. After a delete I also clear the ids from the failed set, because a remote id that was deleted should no longer be remembered. The count of missing entries goes into one notice rather than one notice per id, which keeps the message area readable when a large selection is deleted.

Some things must stay exactly as they are. A successful creation still maps and optionally moves the object. A move or delete of a mapped or start-up id still reaches the transaction manager as before. The comment on how the created object is chosen remains true. I add a short comment at the guarded `tm.create` call explaining why it may be skipped. The class javadoc gets a sentence saying that commands which cannot be applied are reported. `TinySessionViewport` builds a fresh handler per replayed command, so its failed set starts empty each time. That matches how its `itsIDs` already behaves, and I leave it alone.

A test should pin down several cases. A creation that adds no ids must leave later moves of that remote id untouched and produce the notice. A child creation under a failed parent must not call `tm.create` at all. A delete mixing a failed id and a mapped id must delete only the mapped one and report one missing. An id above `Integer.MAX_VALUE` must not be truncated onto an existing object. Message commands must produce byte-for-byte the same HTML as before.

@@ -19,7 +19,9 @@
  * Applies session commands, one at a time, to its viewport through the transaction manager's remote
  * methods. The commands name objects by the ids of the instance that made them; the handler keeps
  * the map from those ids to the local ones. An id that no command of this handler created (the
- * objects every kernel makes at start) is the same on both sides.
+ * objects every kernel makes at start) is the same on both sides. A command that cannot be applied
+ * here (its object failed to be created, or its id cannot be a local id) is skipped and reported in
+ * the session's message area instead of falling on an unrelated local object.
  */
 public class SessionRemoteHandler {
 
@@ -40,8 +42,11 @@
 			CreateObjectCommand create = (CreateObjectCommand) command;
 			List parents = toLocal(create.getParents());
 			Set before = getIDs();
-			tm.create(new FactoryCreationParameter(new Integer(create.getConstructionID()), parents,
-					create.getParameters()), parents);
+			// A parent with no local object makes the creation impossible; it is skipped and reported
+			// below like any creation that adds nothing.
+			if (parents == null || !parents.contains(null))
+				tm.create(new FactoryCreationParameter(new Integer(create.getConstructionID()), parents,
+						create.getParameters()), parents);
 			// The created object is the lowest of the ids the creation added; the others are its
 			// siblings.
 			Set added = getIDs();
@@ -56,27 +61,60 @@
 				itsIDs.put(new Long(create.getID()), local);
 				if (create.isLocated())
 					tm.move(local.intValue(), create.getX(), create.getY(), false);
+			} else {
+				itsFailedIDs.add(new Long(create.getID()));
+				report("Object " + create.getID() + " could not be created here.");
 			}
 		} else if (command instanceof MoveObjectCommand) {
 			MoveObjectCommand move = (MoveObjectCommand) command;
-			tm.move(toLocal(new Long(move.getID())).intValue(), move.getX(), move.getY(), false);
+			Integer local = toLocal(new Long(move.getID()));
+			if (local != null)
+				tm.move(local.intValue(), move.getX(), move.getY(), false);
+			else
+				report("Object " + move.getID() + " could not be moved: it does not exist here.");
 		} else if (command instanceof DeleteObjectCommand) {
 			List ids = ((DeleteObjectCommand) command).getIDs();
-			tm.delete(toLocal(ids), false);
+			List locals = toLocal(ids);
+			int missing = 0;
+			while (locals != null && locals.remove(null))
+				missing++;
+			if (missing > 0)
+				report(missing + " of the objects to delete do not exist here.");
+			tm.delete(locals, false);
 			itsIDs.keySet().removeAll(ids);
+			itsFailedIDs.removeAll(ids);
 		} else if (command instanceof MessageCommand) {
 			MessageCommand message = (MessageCommand) command;
-			itsViewport.networkContentMessage = (itsViewport.networkContentMessage != null
-					? itsViewport.networkContentMessage : "") + "<b>" + message.getUser() + ":</b> "
-					+ message.getText() + "<br>";
-			itsViewport.networkMessage.setText(itsViewport.networkContentMessage);
+			append("<b>" + message.getUser() + ":</b> " + message.getText());
 		}
 		itsViewport.repaint();
 	}
 
+	/**
+	 * Tells the user, in the session's message area, that a command could not be applied here.
+	 */
+	private void report(String text) {
+		append("<i>" + text + "</i>");
+	}
+
+	private void append(String line) {
+		itsViewport.networkContentMessage = (itsViewport.networkContentMessage != null
+				? itsViewport.networkContentMessage : "") + line + "<br>";
+		itsViewport.networkMessage.setText(itsViewport.networkContentMessage);
+	}
+
+	/**
+	 * Gives null for an id that has no local object: one whose creation failed here, or one too
+	 * large to be a local id.
+	 */
 	private Integer toLocal(Long id) {
+		if (itsFailedIDs.contains(id))
+			return null;
 		Integer local = (Integer) itsIDs.get(id);
-		return local != null ? local : new Integer(id.intValue());
+		if (local != null)
+			return local;
+		long value = id.longValue();
+		return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? new Integer((int) value) : null;
 	}
 
 	private List toLocal(List ids) {
@@ -98,4 +136,6 @@
 	private SessionViewport itsViewport;
 
 	private Map itsIDs = new HashMap();
+
+	private Set itsFailedIDs = new HashSet();
 }
